Task counts on the workplace app card are fetched only once, shortly after the first load. When the favorites are reloaded later, an app the user has just added gets no count of its own from that reload, and the tab badge keeps the old total even if an app was removed. After every reload, please fetch counts for the apps that do not have one from this session yet, and bring the badge in line with the apps now in the grid. Apps already counted should not be requested again, and a quick run of reloads should wait and lead to one fetch.

The timer callback in refreshView only calls getTaskCount while countFlag is true, and it clears the flag on the first tick. Every later load still starts a three-second timer, but its tick does nothing, as the comment there says. So whatever is in the grid at that first tick is the only set of apps this path ever asks about. An app that becomes a favorite afterwards waits for a task-count event naming it, and the badge is not recalculated by a reload at all.

Take two favorites with counts 3 and 2. The first run sets the badge to 5. The user adds a third app with 4 open tasks and the list reloads: today the tick finds countFlag false, nothing is requested, and the badge stays at 5. If instead the app with 3 tasks is removed, the badge also stays at 5, although only 2 tasks belong to apps still on the card.

The simplest cure would be to drop the flag and run the whole fetch after every load. I don't want that, because each reload would then cost one request per app even when nothing about the favorites has changed. What I need is a record of which apps already have an answer, so I replace the boolean with taskCounts, a map from identifier to the last fetched count. getTaskCount collects the modules without an entry and passes only those to the existing stream. An app whose request fails never gets an entry, so it is tried again after the next load, which one flag for the whole grid cannot express.

Fetching a subset means the badge sum has to change too. The subscriber after toList adds up the modules in result, which would give 4 instead of 9 in the example with the added app. I therefore walk the modules in the grid and add the recorded count for each one that has an entry. With the new app that is 3 + 2 + 4 = 9. For the removal, the pending list is empty, toList still emits an empty list, and the sum over the remaining app gives 2. On a first run over an unchanged grid the total matches today's, since only apps that returned a count have entries. I could read getTaskCount from the grid's modules, as the event handler does, but after a reload that depends on the database query filling in the count, which I would have to check; the map avoids the question.

The event handler that refreshes a single app has to write to the map as well. Otherwise an app that went from 3 to 7 through such an event would be shown correctly at first, and the next reload would pull the badge back to the old 3. I leave the handler's own summing alone.

Entries for apps that have left the grid are dropped when getTaskCount runs. That way an app that is removed and added back later gets a fresh count rather than an old one. Because the final sum goes through the grid's modules, a response arriving for an app removed in the meantime cannot inflate the badge either.

Now that later ticks do real work, several reloads in quick succession would each start a fetch while the earlier requests may still be running. I keep the timer's Disposable in countTimer and dispose it when a new load arrives, so a burst collapses into one fetch three seconds after the last load. The cost is that a reload during the initial wait pushes the first fetch back a little. A fetch that outlasts the wait can still overlap with the next one, which only repeats a request. The map needs no locking, since the timer callback and the code that stores counts all run after observeOn with the main thread scheduler.

A test should pin down that a reload with one new app requests only that app and yields the full total, that a removal lowers the badge without any request, that a failed app is requested again on the next load, that a count delivered by an event survives a reload, and that two loads within three seconds produce a single run.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorite apps as a four-column grid inside a workplace card, followed by an add
  * cell that opens the app store. onViewCreated builds the views once, and handleAppData then reads
- * favorites from ModuleDao off the main thread and hands them to refreshView. The first refresh
- * schedules a one-time fetch of per-app task counts through GetTaskCount; those counts are stored
+ * favorites from ModuleDao off the main thread and hands them to refreshView. Each refresh
+ * schedules a fetch, through GetTaskCount, of per-app task counts still missing; those are stored
  * in the database, shown on the grid items, and summed into the main tab badge. EventBus events
  * reload the list, update download state, or refetch one app's count between onViewCreated
  * registering this card and onDestroy unregistering it.
@@ -44,11 +44,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -189,19 +193,18 @@
     private void refreshView(List<ModuleInfo> moduleInfoList) {
         mAppGridAdapter.setData(moduleInfoList);
 
-        // Task counts are fetched once, a few seconds after the first load
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        // Missing task counts are fetched a few seconds after each load. A reload within that time
+        // restarts the wait, so a burst of reloads leads to one fetch.
+        if (countTimer != null) {
+            countTimer.dispose();
+        }
+        countTimer = Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(manager.getContext().bindToLifecycle())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // countFlag is cleared on the first tick, so reloads triggered later by
-                        // events start timers that do nothing.
-                        if (countFlag) {
-                            countFlag = false;
-                            getTaskCount();
-                        }
+                        getTaskCount();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -262,6 +265,7 @@
                 .subscribe(new Consumer<ModuleInfo>() {
                     @Override
                     public void accept(ModuleInfo info) throws Exception {
+                        taskCounts.put(event.getIdentifier(), info.getTaskCount());
                         mAppGridAdapter.notifyItemTaskCount(event.getIdentifier(), info.getTaskCount());
                         // The tab badge shows the sum over every module in the grid, not only the
                         // one that was refreshed.
@@ -280,9 +284,15 @@
     }
 
     /**
-     * Read and cleared on the main thread inside refreshView's timer callback.
+     * The last task count fetched for each app, keyed by identifier. An app without an entry is
+     * fetched after the next load. Used on the main thread only.
      */
-    private boolean countFlag = true;
+    private final Map<String, Integer> taskCounts = new HashMap<>();
+
+    /**
+     * The wait between the latest load and its task-count fetch.
+     */
+    private Disposable countTimer;
 
     /**
      * Drops modules without a task-count URL and makes one request per remaining module. A
@@ -335,10 +345,21 @@
         }
 
 
-        // Modules are fetched on the io scheduler, and each count is persisted and then pushed to
-        // its grid item on the main thread. toList waits for every request to finish, so the badge
-        // is set once from the modules that returned a count.
-        Observable.fromIterable(mAppGridAdapter.getModules())
+        List<String> identifiers = new ArrayList<>();
+        List<ModuleInfo> pending = new ArrayList<>();
+        for (ModuleInfo info : mAppGridAdapter.getModules()) {
+            identifiers.add(info.getIdentifier());
+            if (!taskCounts.containsKey(info.getIdentifier())) {
+                pending.add(info);
+            }
+        }
+        // An app that left the grid is counted afresh if it is added again.
+        taskCounts.keySet().retainAll(identifiers);
+
+        // Pending modules are fetched on the io scheduler, and each count is persisted and then
+        // pushed to its grid item on the main thread. toList waits for every request to finish, so
+        // the badge is set once, also when nothing was pending.
+        Observable.fromIterable(pending)
                 .subscribeOn(Schedulers.io())
                 .compose(new GetTaskCount())
                 .doOnNext(new Consumer<ModuleInfo>() {
@@ -351,15 +372,21 @@
                 .doOnNext(new Consumer<ModuleInfo>() {
                     @Override
                     public void accept(ModuleInfo info) throws Exception {
+                        taskCounts.put(info.getIdentifier(), info.getTaskCount());
                         mAppGridAdapter.notifyItemTaskCount(info.getIdentifier(), info.getTaskCount());
                     }
                 }).toList()
                 .subscribe(new Consumer<List<ModuleInfo>>() {
                     @Override
                     public void accept(List<ModuleInfo> result) throws Exception {
+                        // result holds only the modules fetched in this run, so the total is taken
+                        // over every module now in the grid.
                         int num = 0;
-                        for (ModuleInfo info : result) {
-                            num += info.getTaskCount();
+                        for (ModuleInfo info : mAppGridAdapter.getModules()) {
+                            Integer count = taskCounts.get(info.getIdentifier());
+                            if (count != null) {
+                                num += count;
+                            }
                         }
                         refreshBadge(num);
                     }
